The string form of the electronic file record lists all sixteen fields by hand, each name typed twice, once as a label and once as a getter. Adding or renaming a field means remembering to touch that list too, and a missed field silently drops out of logs. The output should follow the declared fields on its own.

Today `toString` builds a `ToStringBuilder` with `ToStringStyle.MULTI_LINE_STYLE` and chains sixteen `append` calls. Each one pairs a string label with the matching getter. The list repeats the field declarations and can drift from them: a new field such as another date or id is invisible until someone extends the chain, and a typo in a label goes unnoticed. Nothing in the chain does anything beyond mapping field name to field value.

Commons-lang, which the file already uses, offers `ReflectionToStringBuilder.toString(object, style)`. It walks the declared fields in declaration order, skips static and transient ones, and uses the same style and the same `<null>` rendering. With the same multi-line style, the output for a plain instance is identical to today's: the class name and identity hash, then id, mc, ywbh and so on down to wjlx. `serialVersionUID` stays out because it is static. Keeping the hand-written chain and trying to tidy it would leave the duplication in place, so reflection is the simpler choice. Only the import changes, from `ToStringBuilder` to `ReflectionToStringBuilder`, and `ToStringStyle` stays as it is.

There is a visible difference, and it belongs in the comment. The values are read directly from the fields rather than through the getters, so a subclass that overrides a getter no longer changes the printed value. A subclass's own fields would also be printed, ahead of these. The existing inline comment says the getters drive the output, so it has to be rewritten. The class-level summary still holds for this class itself. No other file appears to depend on the exact text, so this is probably only seen in logs.

As an example, for `new Wj_wj_t("42")` both versions print `id=42` followed by `mc=<null>` and so on through `wjlx=<null>`, one per line. With `setZzjd(3)` both show `zzjd=3`. A test should compare the string of a fully populated instance against the expected field order, and check that `serialVersionUID` does not appear.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /** 电子文件表 */
@@ -186,17 +186,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the sixteen fields, two appends per source line, through the getters in a
-		// multi-line style, so overriding a getter changes the output.
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-				.append("id", getId()).append("mc", getMc())
-				.append("ywbh", getYwbh()).append("cgfs", getCgfs())
-				.append("beiz", getBeiz()).append("scwj", getScwj())
-				.append("scwjsj", getScwjsj()).append("mbbh", getMbbh())
-				.append("zzr", getZzr()).append("zzrmc", getZzrmc())
-				.append("zzdwbh", getZzdwbh()).append("zzdwmc", getZzdwmc())
-				.append("zzrq", getZzrq()).append("zzjd", getZzjd())
-				.append("fmysbh", getFmysbh()).append("wjlx", getWjlx())
-				.toString();
+		// Prints every non-static field in declaration order in a multi-line style, read
+		// directly from the fields (not the getters), so a new field shows up on its own.
+		return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 }
